Only the selectable tariff list and the eSIM-completion content can be set up with their argument types checked by the compiler. The service detail item, deactivation dialog, current-tariff section and SIM-activated body still go through a constructor that takes plain objects and a bare variant number. A wrong argument or number there compiles and only fails with a ClassCastException once the content is composed. Creating any of those four should be checked at compile time too, with no variant number to supply. Existing ways of creating the object must keep working exactly as they do now.

The class holds a content value, some further arguments and a changed flag, and variant decides which of six composables receives them. The fields are deliberately loose, Object or Function, because one set of fields serves all six targets. The header comment is candid about the cost: a mismatched type surfaces as a ClassCastException when composed, not when constructed. That is late, and it is far from the line that made the mistake.

Two variants already escape this. The constructor that sets variant 3 takes SelectableTariffItems and three Function1 values, and the one for variant 5 takes the eSIM state with its own mix of Function0 and Function1. A caller of either cannot pass the wrong kind of content, and cannot pick the wrong number because no number is asked for. The other four targets have only the general constructor, whose first two parameters are Object and whose next two are the bare Function type.

The current-tariff section shows the gap best. Its branch casts primary to CurrentTariffDiscountNote, while secondary and tertiary are cast to Function1. Suppose a caller passes a CurrentTariffItem, then a Function0 by mistake, then two Function1 values, then 6 and 2. That compiles today. When invoke runs, the cast to CurrentTariffDiscountNote throws. With a constructor whose second parameter is the note type, the same arguments without the trailing 2 are rejected by the compiler, and the mistake never reaches composition.

The two trailing ints are a second trap. The order is changed, then variant, and both are plain int. Take a correct set of tariff arguments with changed 6 and variant 2, but swap the last two by accident. Now variant is 6 and changed is 2. No target is numbered 6, so the call falls to the eSIM-completion content, and casting a CurrentTariffItem to that state probably fails with an exception naming a screen the caller never meant to use. A constructor that sets variant itself leaves just one int, so there is nothing to swap.

So I give each of the four remaining variants its own constructor. Each sets its number, takes the exact types its target needs and ends with changed, just as the two existing ones do. I considered static factory methods, since a name such as the target's would read well at the call site. But the class already answers this need with overloaded constructors, and having two variants built one way and four another would be harder to learn than six built alike.

I also considered checking types inside the general constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Someone may construct an object with odd arguments and never compose it; today that is harmless, and it should stay so. The general constructor therefore keeps its signature and behaviour, and only its comment changes, to say that it checks nothing and that the typed forms end with changed.

Overload resolution needs care, because all six typed constructors take five arguments. The general one takes six, so it can never compete with them. Among the five-argument forms the first parameter is a different class each time, which settles any call that passes a typed content value. The function parameters separate most of them as well: variant 0 wants a Function0 followed by two Function1 values, while variant 3 wants three Function1 values and variant 5 two Function0 values and then a Function1.

The one pair that differs only in content is the deactivation dialog and the SIM-activated body, both with three Function0 values. A literal null as content would be ambiguous between them and need a cast. No existing call can hit that, since there is no five-argument form taking three Function0 values at present. Calls to the variant 3 and variant 5 constructors keep resolving as they do, because none of the new signatures matches their function types.

Those same two targets also show the limit of what types can do. Three Function0 parameters are interchangeable to the compiler, so passing the confirm and dismiss callbacks in the wrong order would still compile. Separate wrapper types for callbacks would be far too heavy here. I say it in the comments on those two constructors instead, and note that the callbacks are handed on in the order given, so a reader knows where to stay careful.

For all four new constructors, parameter order and field order coincide: primary, secondary, tertiary. The variant 3 and variant 5 constructors deliberately deviate so that they mirror the call to their targets. None of the four needs that, because their targets receive the fields in plain order, as the current-tariff call does with content, primary, secondary and tertiary. I keep the same parameter names as the fields, so the assignments are easy to check by eye.

The changed value gets no special treatment. It is stored as given and still combined with 1 only when the content is composed. With changed 6, the current-tariff branch passes 7 to RecomposeScopeImplKt.a whether the object comes from the general constructor with variant 2 or from the typed one. Both leave the same values in the same fields, so from invoke onwards the two routes cannot be told apart. Null arguments are stored without complaint as well; a null discount note passes its cast, and the typed constructor accepts it too.

Several comments have to follow. The header's remark about late failures becomes true only of the untyped route. The general constructor speaks of both specialised constructors, which would be wrong with six of them. The variant field says only that it selects a composable, leaving a reader to find the numbers elsewhere; since the typed forms now hide those numbers, the field is the right place to spell them out for anyone still passing one. The notes on primary and on the current-tariff branch gain a mention of what the typed constructors accept.

A test should build one object through each new constructor with distinct arguments and check the public fields: variant equal to 0, 1, 2 or 4, and content, primary, secondary, tertiary and changed holding exactly what was passed. Identity comparison matters for the variants with three Function0 values, because a crossed assignment there would compile and misroute a callback silently. It is also worth comparing each against the general constructor given the same arguments, and confirming that the general form still accepts a mismatched argument without throwing.

What remains is whether the callers that build these four variants should move over. They probably can, one at a time, by dropping the last argument. Nothing forces it, since the general constructor stays public and unchanged, so I leave that as a separate step and keep this one to making the safer route available.

@@ -3,8 +3,10 @@
  * to one of six composables chosen by variant. The targets are the service detail item, the
  * deactivation dialog, the current-tariff section, the selectable tariff list, the SIM-activated
  * body and the eSIM-completion content. Arguments are kept as Object or Function and cast only
- * inside invoke, so a mismatched type surfaces as a ClassCastException when composed, not when
- * constructed. Each branch ORs bit 1 into changed before passing it on.
+ * inside invoke, so through the untyped constructor a mismatched type surfaces as a
+ * ClassCastException when composed, not when constructed. Each variant also has a constructor of
+ * its own that takes the types its branch casts to, so there the compiler rejects a mismatch.
+ * Each branch ORs bit 1 into changed before passing it on.
  */
 package sk.o2.mojeo2.services.detail;
 
@@ -28,7 +30,12 @@
 import sk.o2.mojeo2.ui.esim.complete.EsimInstallationCompleteViewModel;
 
 public final class ServiceDetailDelegatingComposable implements Function2 {
-    // Selects which composable the stored arguments are forwarded to
+    /**
+     * Selects which composable the stored arguments are forwarded to: 0 the service detail item,
+     * 1 the deactivation dialog, 2 the current-tariff section, 3 the selectable tariff list,
+     * 4 the SIM-activated body, and 5 or any other value the eSIM-completion content. The typed
+     * constructors set it themselves; only the untyped one takes it from the caller.
+     */
     public final int variant;
     /**
      * Cast per variant to ServiceDetailItem, DeactivationConfirmationViewModel.State,
@@ -39,15 +46,18 @@
     public final int changed;
     /**
      * Typed Object rather than Function because variant 2 stores a CurrentTariffDiscountNote here;
-     * the other variants store a Function0 or Function1.
+     * the other variants store a Function0 or Function1. Each typed constructor accepts only the
+     * kind its own variant casts to.
      */
     public final Object primary;
     public final Function secondary;
     public final Function tertiary;
 
     /**
-     * Parameter order is content, primary, secondary, tertiary, changed, then variant last, which
-     * differs from both specialised constructors below.
+     * Untyped form for a caller that picks the variant at run time; nothing here checks that the
+     * arguments fit it. Parameter order is content, primary, secondary, tertiary, changed, then
+     * variant last, which differs from the typed constructors below: they take no variant and end
+     * with changed.
      */
     public ServiceDetailDelegatingComposable(Object obj, Object obj2, Function function, Function function2, int i, int i2) {
         this.variant = i2;
@@ -89,7 +99,8 @@
                     Composer composer3 = (Composer) obj;
                     ((Integer) obj2).getClass();
                     // primary is cast to the discount note, not a function, so only secondary and
-                    // tertiary are callbacks in this branch.
+                    // tertiary are callbacks in this branch. The variant-2 constructor accepts
+                    // nothing but that note as primary.
                     TariffChangeScreenKt.CurrentTariffSection((CurrentTariffItem) this.content, (TariffChangeViewModel.State.CurrentTariffDiscountNote) this.primary, (Function1) this.secondary, (Function1) this.tertiary, composer3, RecomposeScopeImplKt.a(this.changed | 1));
                     return Unit.a;
                 }
@@ -123,6 +134,45 @@
     }
 
     /**
+     * Sets variant 0 and takes the callbacks in the order ServiceDetailItemContent receives them:
+     * primary is the only Function0, secondary and tertiary are both Function1.
+     */
+    public ServiceDetailDelegatingComposable(ServiceDetailItem content, Function0 primary, Function1 secondary, Function1 tertiary, int changed) {
+        this.variant = 0;
+        this.content = content;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.changed = changed;
+    }
+
+    /**
+     * Sets variant 1. All three callbacks are Function0, so the compiler cannot tell them apart;
+     * they reach DeactivationConfirmationDialog in the order given here.
+     */
+    public ServiceDetailDelegatingComposable(DeactivationConfirmationViewModel.State content, Function0 primary, Function0 secondary, Function0 tertiary, int changed) {
+        this.variant = 1;
+        this.content = content;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.changed = changed;
+    }
+
+    /**
+     * Sets variant 2, the only one whose primary is not a callback: it is the discount note that
+     * CurrentTariffSection receives next to the tariff item.
+     */
+    public ServiceDetailDelegatingComposable(CurrentTariffItem content, TariffChangeViewModel.State.CurrentTariffDiscountNote primary, Function1 secondary, Function1 tertiary, int changed) {
+        this.variant = 2;
+        this.content = content;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.changed = changed;
+    }
+
+    /**
      * Sets variant 3 and stores each argument in the field SelectableTariffList reads it from.
      */
     public ServiceDetailDelegatingComposable(TariffChangeViewModel.State.SelectableTariffItems content, Function1 secondary, Function1 tertiary, Function1 primary, int changed) {
@@ -135,6 +185,19 @@
     }
 
     /**
+     * Sets variant 4. As with variant 1, all three callbacks are Function0 and only their order
+     * tells them apart; they reach SimActivatedScreenKt.ScreenBody in the order given here.
+     */
+    public ServiceDetailDelegatingComposable(SimActivatedViewModel.State content, Function0 primary, Function0 secondary, Function0 tertiary, int changed) {
+        this.variant = 4;
+        this.content = content;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.changed = changed;
+    }
+
+    /**
      * Sets variant 5, which reaches the default branch, and types primary and tertiary as
      * Function0 and secondary as Function1 to match EsimInstallationCompleteScreenKt.Content.
      */
